A file that star-imports both activity_my_income and activity_my_income_details does not compile if it uses ll_left, because the name is ambiguous. Such a file should be able to read ll_left without aliases or explicit imports, and code that imports only activity_my_income must keep working as it is.

The comment on ll_left already admits the problem: activity_my_income_details declares a property with the same name, so a file that star-imports both packages gets an ambiguity error at every use. The cause is the receiver. ll_left is declared here on plain Activity, and the other declaration probably has the same form. Neither candidate is then more specific, and two star imports have equal priority, so the compiler has nothing to choose by.

Kotlin does have a tie-breaker for this case: when two candidates are otherwise equally specific, the one without type parameters wins. If I declare ll_left here on a type parameter A bounded by Activity, it still applies to every activity, but it yields to a plain Activity declaration. Renaming the property or hiding it would also end the clash, but either would break code that uses ll_left from this package today. A narrower receiver, such as one concrete activity class, would shut out other activities that this getter accepts now.

Take an activity that star-imports both packages and reads ll_left. Under the present declaration that read is a compile error. Under the generic one it resolves to the activity_my_income_details property. That property probably looks up the same R.id.ll_left and returns a LinearLayout too, which still has to be checked. With only this package imported, A is inferred from the receiver, and the read still calls findViewById(R.id.ll_left) and gives a LinearLayout. Since A erases to Activity, the compiled getter keeps its parameter type as well.

The trick works only while the other declaration stays non-generic, because two generic declarations would tie again. I therefore want that rule written in the header as well as on the property, and the warning about the ambiguity error has to go because it becomes false. The thing to pin down is compilation: one small source that star-imports both packages and reads ll_left, and another that imports only this package and assigns ll_left to a LinearLayout.

@@ -1,6 +1,10 @@
 /*
  * Extension properties that let any Activity look up the views of layout activity_my_income by id,
  * one getter per view; each read calls findViewById again and nothing is cached.
+ *
+ * Getters take a plain Activity receiver. The exception is a name that another layout package
+ * declares too: it takes a generic receiver here, so that the plain declaration wins when a file
+ * star-imports both packages. Only one of the two may be generic, or the name is ambiguous again.
  */
 package kotlinx.android.synthetic.main.activity_my_income
 
@@ -10,10 +14,13 @@
 import com.tallalia.lego.R
 
 /**
- * ll_left shares its name with the property in activity_my_income_details, so a file that
- * star-imports both packages gets an ambiguity error wherever it uses the name.
+ * ll_left shares its name with the property in activity_my_income_details. The type parameter
+ * is there only for overload resolution: Kotlin prefers a non-generic candidate over an equally
+ * specific generic one, so a file that star-imports both packages gets the property of
+ * activity_my_income_details instead of an ambiguity error. A file that imports only this
+ * package gets this one. Keep the declaration in activity_my_income_details non-generic.
  */
-val Activity.ll_left: LinearLayout get() = findViewById(R.id.ll_left)
+val <A : Activity> A.ll_left: LinearLayout get() = findViewById(R.id.ll_left)
 /**
  * The declared type is the cast applied to the found view, so it must match the view's class in
  * the layout or one of its supertypes. The lookup goes through the Activity's current content
